Every member selection function reports category 0 from getCategorieFunction. Giving a function any other category means writing a subclass just to override that one method. It should be possible to state a function's category when it is created. Existing functions must keep reporting 0.

Today getCategorieFunction hard-codes a return of 0, and its comment says so: a function has category 0 unless a subclass overrides the method. The class already takes its ID, name and image as constructor arguments and stores them in fields. The category is the only descriptive property that cannot be supplied this way. Wanting functions in different categories therefore means writing an anonymous or named subclass whose only purpose is to return another int. That is awkward for a class that callers otherwise build directly, as in new AbstractMemberSelectionFunction("SUM", "Sum").

I want the category to behave like the other properties. That means a private field with a default of 0, a constructor that accepts it, and a getter that returns the field. A protected setter would also work, but it would make the category mutable after construction. ID, name and image are all fixed at construction, so a constructor argument fits the existing pattern better. The new four-argument constructor becomes the one that assigns the fields. The three-argument constructor delegates to it with 0, the same way the one- and two-argument constructors already delegate to the three-argument one. The remark that no argument is checked moves with the field assignments, and the getter's comment has to be rewritten because "always 0 unless overridden" is no longer true.

Compatibility is the main edge case. Every existing constructor still ends with category 0, so new AbstractMemberSelectionFunction("TOP", "Top") still reports 0, exactly as it does now. Subclasses that override getCategorieFunction keep working, because the method stays public and non-final. The category is not validated; negative values are stored as given, the same way the other arguments go unchecked. A test should pin down two things: the two-argument constructor yields 0, and the four-argument constructor returns its argument.

As an example, new AbstractMemberSelectionFunction("SUM", "Sum") gives getCategorieFunction() == 0 both before and after. new AbstractMemberSelectionFunction("SUM", "Sum", null, 2) has no matching constructor today. With the new constructor it gives 2, while getID() is "SUM" and formatValue(anything) is "Sum".

@@ -14,6 +14,7 @@
 	private String ID = "";
 	private String name = "";
 	private Image image = null;
+	private int category = 0;
 
 	/**
 	 * Constructor.
@@ -49,10 +50,28 @@
 	 *            the image of this function
 	 */
 	public AbstractMemberSelectionFunction(String ID, String name, Image image) {
+		this(ID, name, image, 0);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param ID
+	 *            the ID of this function
+	 * @param name
+	 *            the name of this function
+	 * @param image
+	 *            the image of this function
+	 * @param category
+	 *            the category of this function
+	 */
+	public AbstractMemberSelectionFunction(String ID, String name, Image image,
+			int category) {
 		// No argument is checked, so ID, name and image may all end up null.
 		this.ID = ID;
 		this.name = name;
 		this.image = image;
+		this.category = category;
 	}
 
 	/**
@@ -83,10 +102,13 @@
 	}
 	
 	/**
-	 * Every function reports category 0 unless a subclass overrides this.
+	 * Gets the category of this function, as given at construction. It is 0
+	 * unless another category is passed to the constructor.
+	 * 
+	 * @return the category of this function
 	 */
 	public int getCategorieFunction() {
-		return 0;
+		return this.category;
 	}
 
 	/**
